The server-date call breaks down when a successful response has an unexpected body. If the body has no `contents` object, parsing throws a NullPointerException on the handler thread. That exception is not caught, so the app crashes and the listener is never called. If `system_date` is missing, empty or not a usable date, the listener can get a null date together with a success status.

Every success response that cannot be read as a date should reach the listener as the existing parse failure: a null date, code 5011, and a message saying what was wrong. Well-formed responses must behave exactly as they do now.

Today `callBack` posts a Runnable to `HANDLER`, and on a successful status it reads the body inline. It builds a `JSONObject` from `responseJSON`, takes `optJSONObject("contents")`, reads `optString("system_date")`, hands that text to `CalendarUtil.getCalendar` and passes the result straight to `listener.onGetCalendar` along with the original success status. The only failure it reports is a `JSONException` from the top-level parse, which becomes `new RKZResponseStatus("5011", jE.getMessage())` with a null date.

That covers a body that is not JSON at all. It does not cover a body that is valid JSON but has the wrong shape. `optJSONObject` returns null when the key is absent or holds something other than an object, and the next line dereferences it. The resulting NullPointerException is not a `JSONException`, so the catch does not apply. It escapes the Runnable on the handler's thread, which for a connection built on the main thread brings the app down, and the listener is never told anything.

The second gap is quieter. `optString` on a missing key yields an empty string. That text still goes to `CalendarUtil.getCalendar`, and whatever comes back is reported under a success status. `CalendarUtil` probably returns null for text it cannot read, so a caller can receive a null Calendar while `status.isSuccess()` says everything worked. That is the one combination a listener has no reason to expect.

The file already has a convention for "the HTTP exchange worked but the body is unusable": code 5011 carrying the parser's message. The cleanest fix reuses that path. I will move the reading of the body into one private static method, `parseSystemDate`, that either returns a non-null Calendar or throws `JSONException` with a specific reason. `callBack` then keeps its current shape: call the method, pass the date with the original status, or catch the exception and report 5011. I prefer throwing `JSONException` over catching NullPointerException around the old block, because a broad catch would also swallow genuine bugs in the listener's own `onGetCalendar`. It would also give the caller a useless message.

`parseSystemDate` checks each step of the expected shape in turn. A null or empty body is rejected up front. A null string would otherwise make the `JSONObject` constructor fail with something other than a `JSONException`, and an empty string already fails there anyway. A missing or non-object `contents` is rejected next. Then `system_date` is checked with `isNull`, which is true both when the key is absent and when it holds JSON null. That matters because `optString` would turn JSON null into the text "null" rather than an empty string. A blank value is rejected after that. The blank check uses `trim()` only for the test; the text handed to `CalendarUtil` stays exactly as the server sent it, so no format `CalendarUtil` accepts today is altered. Finally, a null result from `CalendarUtil.getCalendar` is treated as an unparseable date and reported with the offending text.

Nothing visible to callers changes for good responses. The client creates this connection with `get_system_date` params and a listener, and that call still compiles and still gets the parsed Calendar with the server's status. Bodies that are not JSON, other than an empty one, still produce 5011 with the parser's own message, because the `JSONObject` constructor's exception passes through unchanged. What callers will notice is limited to the malformed cases. They now receive a callback with 5011 instead of a crash, or instead of a null date marked successful.

Two examples show the difference. Take the body `{"result":"ok"}` with a success status. Under the present lines `secondJsonObject` is null, the `optString` call throws NullPointerException inside the Runnable, and the listener is never called. Under the new lines the listener gets a null date and status 5011 with the message `"contents" is missing or not an object`. Now take `{"contents":{}}`. Today `CalendarUtil.getCalendar("")` runs and its result, probably null, goes out with the success status. Afterwards the listener gets null with 5011 and `"system_date" is missing`. A body like `{"contents":{"system_date":"2015-04-01 10:00:00"}}` produces the same Calendar and the same status as before.

I will pull the code and the two keys into private constants so the messages and lookups cannot drift apart. They are private, so nothing outside the class depends on them. I will also rewrite the header comment and the catch comment, since both currently describe 5011 as meaning only that the body is not valid JSON.

Tests should pin down the crash case (a JSON body without `contents`, or with `contents` as a string), a missing, JSON-null and blank `system_date`, and a date string that `CalendarUtil` rejects. Each should give exactly one callback with a null date and code 5011. Tests should also confirm that a well-formed body yields a non-null Calendar with the original success status, and that a failure status still passes through untouched with a null date.

@@ -2,7 +2,10 @@
  * Fetches the server's current date and passes it to an OnGetCalendarListener. The request runs
  * through the base connection against the tenant URL with the stored credentials. callBack then
  * reads contents.system_date on the Handler's thread, so the listener gets either a parsed
- * Calendar or null with a failure status.
+ * Calendar with the server's success status, or null with a failure status. A successful
+ * exchange whose body is not JSON, lacks the contents object, lacks system_date or carries a date
+ * CalendarUtil cannot read is reported as code 5011; it never reaches the listener as a null date
+ * with a success status.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -23,6 +26,15 @@
  * 時刻確認接続
  */
 class RKZGetCalendarConnection extends RKZBaseConnection {
+
+    /** 応答解析失敗時のエラーコード */
+    private static final String ERROR_CODE_PARSE = "5011";
+
+    /** 応答内容のキー */
+    private static final String KEY_CONTENTS = "contents";
+
+    /** システム日時のキー */
+    private static final String KEY_SYSTEM_DATE = "system_date";
 
     /** イベントリスナ */
     private OnGetCalendarListener listener;
@@ -72,18 +84,13 @@
             public void run() {
                 if (status.isSuccess()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(responseJSON);
-                        JSONObject secondJsonObject = jsonObject.optJSONObject("contents");
-                        // The date text is converted by CalendarUtil; its handling of odd formats
-                        // is decided there.
-                        String stringCalendar = secondJsonObject.optString("system_date");
-                        Calendar date = CalendarUtil.getCalendar(stringCalendar);
+                        Calendar date = parseSystemDate(responseJSON);
                         listener.onGetCalendar(date, status);
                     } catch (JSONException jE) {
-                        // A body that is not valid JSON is reported as code 5011 with the parser's
-                        // message and a null date, even though the HTTP exchange succeeded.
+                        // A body that cannot be read as a system date is reported as code 5011
+                        // with the reason and a null date, even though the HTTP exchange succeeded.
                         listener.onGetCalendar(null,
-                                new RKZResponseStatus("5011", jE.getMessage()));
+                                new RKZResponseStatus(ERROR_CODE_PARSE, jE.getMessage()));
                     }
                 } else {
                     listener.onGetCalendar(null, status);
@@ -91,4 +98,39 @@
             }
         });
     }
+
+    /**
+     * システム日時解析
+     *
+     * @param responseJSON
+     * @return 解析したシステム日時（nullにはならない）
+     * @throws JSONException 応答がシステム日時として読めない場合
+     */
+    private static Calendar parseSystemDate(String responseJSON) throws JSONException {
+        if (responseJSON == null || responseJSON.length() == 0) {
+            throw new JSONException("response body is empty");
+        }
+        JSONObject jsonObject = new JSONObject(responseJSON);
+        JSONObject contents = jsonObject.optJSONObject(KEY_CONTENTS);
+        if (contents == null) {
+            throw new JSONException("\"" + KEY_CONTENTS + "\" is missing or not an object");
+        }
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (contents.isNull(KEY_SYSTEM_DATE)) {
+            throw new JSONException("\"" + KEY_SYSTEM_DATE + "\" is missing");
+        }
+        String stringCalendar = contents.optString(KEY_SYSTEM_DATE);
+        if (stringCalendar.trim().length() == 0) {
+            throw new JSONException("\"" + KEY_SYSTEM_DATE + "\" is empty");
+        }
+        // The date text is converted by CalendarUtil; its handling of odd formats is decided
+        // there, and a null result means it could not read the text.
+        Calendar date = CalendarUtil.getCalendar(stringCalendar);
+        if (date == null) {
+            throw new JSONException("\"" + KEY_SYSTEM_DATE + "\" is not a valid date: "
+                    + stringCalendar);
+        }
+        return date;
+    }
 }
